Crystal armor is meant to be the entry-level set: its protection and durability are deliberately the lowest. But each piece also grants 5 points of armor toughness, which is more than a diamond piece gives. Against heavy hits this makes crystal armor outperform iron. Crystal armor should soften big hits no more than other low-tier armor does, so it sits where its other numbers place it.

The shared material comes from `EnumHelper.addArmorMaterial`. It has protection `{2, 4, 5, 2}` (boots, legs, chest, helmet), a durability factor of 15 and enchantability 9. The comment above it says protection and durability are the lowest of the armor sets, so the set is clearly meant as the weakest tier. The last argument, the toughness, is `5f`. Every piece built from this material carries that value, so all four slots grant 5 toughness each, 20 for a full set. In vanilla, only diamond has toughness among the standard sets, and it gives 2 per piece. Iron, chain, gold and leather give none.

Toughness only matters against large hits. Reduction is `armor - damage / (2 + toughness / 4)`, floored at `armor / 5` and divided by 25. Take a full crystal set (13 armor) and a 20-damage hit. With the present toughness of 20, this gives 13 - 20 / 7 ≈ 10.14, about 40.6% reduction, so roughly 11.9 damage gets through. A full iron set (15 armor, no toughness) gives 15 - 10 = 5, 20% reduction, 16 damage. So the "lowest" set outperforms iron precisely in the hits that matter most. With toughness 0, crystal gives 13 - 10 = 3, 12% reduction and 17.6 damage. That is slightly worse than iron, which matches its place. Against small hits, where the `armor / 5` floor or low damage dominates, the difference is small. The bug is specifically about heavy damage.

I could instead lower toughness to some small positive value, or rewrite the comment to describe a stronger set. The comment is the only statement of intent in these lines, and the protection and durability numbers agree with it. So the odd one out is the `5f`. Zero is the value every non-diamond vanilla set uses, so it needs no further justification. Enchantability 9 sits in the vanilla low-tier range, so I leave it as it is.

Only this one argument changes. Because the material is created once and captured by all four item factories, the single value fixes every slot. The equip sound lookup, the texture name, the enum name `CRYSTALARMOR`, protection and durability stay exactly as they are. Nothing about registry names, holders or models is touched, so saved item stacks are unaffected. The comment gets one more sentence so it states the toughness choice alongside the other numbers.

A test should equip the full set and check the entity's armor attribute is still 13 and its armor toughness attribute is 0. It should then apply a 20-point generic hit and confirm about 17.6 damage gets through, rather than about 11.9. It should also check that a single chestplate still reports 5 armor and 240 durability.

@@ -46,8 +46,10 @@
 		// The protection array order is boots, legs, chest, helmet, so boots 2, legs 4, chest 5,
 		// helmet 2. Durability factor 15 times the bases 13, 15, 16, 11 gives boots 195, legs 225,
 		// chest 240, helmet 165. Both numbers are the lowest of the armor sets shown.
+		// Toughness stays at 0, as for every vanilla set below diamond, so this entry set does not
+		// soften heavy hits more than iron does.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR", "nyamodbrawlsstars:crystal_", 15,
-				new int[]{2, 4, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+				new int[]{2, 4, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers construction until the list is consumed, and it reuses the single
 		// material captured above for all four slots.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
